The database accepts any file it opens as correctly shaped. Schema validation always reports success, so a migration that leaves a table missing, or a column missing or of the wrong kind, goes unnoticed when the database opens. The failure only shows later, as an SQL error deep inside a DAO call. I want the three tables checked for real after an upgrade: the expected columns, their types, nullability and primary key. A mismatch should stop the open with a message naming the table and showing expected against found. The legitimate case-only differences in table names left by migration2To3 must still pass.

Right now `onValidateSchema` in the open helper's delegate unconditionally returns `new RoomOpenHelper.ValidationResult(true, null)`. The only justification given is the comment that the tables of migration2To3 differ from these only in the case of their names. That explains why a naive exact-name comparison would have been wrong. It does not explain why no comparison at all is right. `RoomOpenHelper` calls this hook after it has run the migrations in `onUpgrade`, and refuses to finish the upgrade when the result is invalid. Probably it also calls the hook when it meets a file it did not create itself. Because the hook always says yes, that safety net is switched off entirely for this database.

The consequence is concrete. Suppose the upgrade from version 2 leaves `PhotoMD5` without its `md5` column, or the table is missing altogether. Today the open succeeds, the version is stamped as 3, and the identity string is written. The damage then surfaces on the first query or insert that a DAO runs against that table, as a "no such column" or "no such table" error. That point is far from the cause, and the file is already marked as upgraded, so the next launch will not even try the migration again.

What I want is a real check of every table in `TABLES`. Each one should exist and carry exactly the columns `id`, `fileName` and `md5`, with the kinds that `createAllTables` gives them. `id` should be INTEGER, not null and the primary key. The other two should be nullable TEXT and not part of the key. When a table does not match, the hook returns an invalid result, and its message names the table and prints both the expected and the found column sets. Room turns that into an exception whose text starts with its own prefix and carries my message.

The case question is what made the original author give up, but it is easy once I lean on SQLite's own rules. Table and column names in SQLite are matched without regard to case. So `PRAGMA table_info(`PhotoMD5`)` returns the columns of a table that was created as `photomd5`, and a missing table simply yields no rows. I key the found columns by their lower-cased name, using `Locale.US` so that no device locale can change the result. A column named `filename` in a migrated table then matches the expected `fileName`, just as it would for the DAO queries.

Declared types need the same leniency. A migration might write `integer` or `INT` where the creation code writes `INTEGER`, or `VARCHAR` where it writes `TEXT`. Those behave identically at run time. So I compare type affinity rather than spelling, following SQLite's documented rules in their documented order. A type containing INT is INTEGER. One containing CHAR, CLOB or TEXT is TEXT. Empty or BLOB is BLOB. REAL, FLOA or DOUB is REAL. Anything else is NUMERIC. This is also how Room's own generated validation compares columns, so the check is neither stricter nor looser than users of Room would expect.

Nullability and the primary key come straight from the `notnull` and `pk` columns of the pragma. `pk` holds the column's position in the key, so any value above zero marks a key column. I record only whether the column is in the key. With a single key column that is enough, and a table with a composite key would still differ, because two columns would carry the marker. AUTOINCREMENT is not reported by `table_info`, so the check cannot see it. I accept that gap rather than parse the stored CREATE statement: a missing AUTOINCREMENT changes only how ids are reused, not whether the DAOs work.

I keep the column sets strict in both directions, so an extra column fails as well as a missing one. An unexpected NOT NULL column without a default would break every insert the DAOs make. A looser rule would need a judgement per column that this class has no basis for.

There is a second, quieter weakness that the check would otherwise create. The table shape is spelled out once in the CREATE statement inside `createAllTables`. If I typed it a second time for validation, the two could drift apart, and a freshly created database could then fail its own check. So I describe the columns once, in parallel arrays next to `TABLES`: names, declared types, not-null flags and primary-key flags. I build the CREATE column list from those arrays. The builder emits the name in backticks and the declared type, adds " PRIMARY KEY AUTOINCREMENT" for the key column and " NOT NULL" where flagged, and joins the entries with ", ". For the current arrays that yields exactly "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileName` TEXT, `md5` TEXT". That is the same text the loop executes today, so new databases come out byte for byte as before. The identity string and version 3 stay as they are, so existing files open without a change to what Room stored in them.

I considered moving the check into `onOpen`, which runs on every open. But `onValidateSchema` is the hook Room designed for this. It runs at the moments when the schema can have changed, and its result is turned into a proper failure with Room's wording. Running the pragmas on every open would cost three extra queries per launch without catching anything new, because an unchanged version cannot have altered the tables. I also considered reusing Room's `TableInfo` class. It would compare exact table names and carry index and foreign key details that this schema does not use. A small local comparison keyed on lower-cased names fits this file better and keeps the case tolerance explicit.

Two examples show the difference. Take a file whose upgrade left `PhotoMD5` with only `id` and `fileName`. Under the present lines validation passes and the first photo lookup fails later. Under the new lines `AppMd5` matches. For `PhotoMD5` the found map is {filename=TEXT, id=INTEGER NOT NULL PRIMARY KEY} and the expected map is {filename=TEXT, id=INTEGER NOT NULL PRIMARY KEY, md5=TEXT}. The maps differ, so the hook returns an invalid result with "PhotoMD5" followed by both maps, and the upgrade stops. Now take a file where the migration created `photomd5` with columns `ID integer primary key autoincrement not null, filename varchar, md5 text`. The pragma still answers for `PhotoMD5`. The keys lower-case to the expected ones, `integer` and `varchar` reduce to INTEGER and TEXT, and the check passes, just as it does today.

Using TreeMap for both sides gives an order-independent equality and a stable, sorted rendering in the message, so the text does not depend on the column order in the file. The pragma cursor is closed in a finally block, so a failing table does not leak a cursor on the way out. A null type is treated as empty for safety, although the pragma normally reports an empty string for an undeclared type.

Beyond the delegate, a few comments have to follow. The header comment says the open helper creates the tables and records the identity, and it should now also say that it checks their shape. The comment on `TABLES` lists its users and must mention validation. The comment in `onValidateSchema` about migration2To3 becomes an explanation of why case differences still pass. The new imports are `android.database.Cursor` for the pragma result, plus `Locale`, `Map` and `TreeMap` from the standard library.

Nothing that callers use changes. The DAO accessors, `clearAllTables`, the invalidation tracker, the version, the table names and the identity string stay as they are. The only visible difference is that an upgrade which leaves a table in the wrong shape now fails during the open instead of succeeding and failing later.

A test should pin down several things. A freshly created database validates. The generated column list equals the former literal. A table with differently cased table and column names and equivalent type spellings validates. A table missing `md5`, or one with `md5` declared NOT NULL, produces an invalid result whose message names that table. A missing table produces an invalid result with an empty found map.

@@ -1,11 +1,13 @@
 /*
  * Supplies the concrete database that Room builds for RoomHelper.AppDatabase. Room finds it by
  * this exact class name, so renaming or moving it stops the database from being built. It makes
- * the open helper that creates the three tables and records the schema identity, and it tracks
- * changes on the same tables. It also hands out one DAO of each kind and empties every table on
- * request.
+ * the open helper that creates the three tables, records the schema identity and checks the shape
+ * of every table after a migration, and it tracks changes on the same tables. It also hands out
+ * one DAO of each kind and empties every table on request.
  */
 package wang.buxiang.cryphone.util.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,6 +16,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.data.db.room.dao.AppMd5DaoImpl;
 import app.data.db.room.dao.MusicMd5DaoImpl;
@@ -26,10 +31,19 @@
 
 
    /**
-    * Shared by table creation, dropping and change tracking. Names and case must match the
-    * identity string and the DELETE statements in clearAllTables.
+    * Shared by table creation, dropping, schema validation and change tracking. Names and case
+    * must match the identity string and the DELETE statements in clearAllTables.
     */
    private static final String[] TABLES = {"AppMd5", "PhotoMD5", "MusicMD5"};
+
+   /**
+    * The columns every table in TABLES has, in creation order. Table creation and schema
+    * validation both read these, so the two cannot drift apart.
+    */
+   private static final String[] COLUMN_NAMES = {"id", "fileName", "md5"};
+   private static final String[] COLUMN_TYPES = {"INTEGER", "TEXT", "TEXT"};
+   private static final boolean[] COLUMN_NOT_NULL = {true, false, false};
+   private static final boolean[] COLUMN_PRIMARY_KEY = {true, false, false};
 
    @Override
    protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -39,7 +53,7 @@
          @Override
          public void createAllTables(SupportSQLiteDatabase db) {
             for (String table : TABLES) {
-               db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileName` TEXT, `md5` TEXT)");
+               db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (" + columnDefinitions() + ")");
             }
          }
 
@@ -64,7 +78,17 @@
 
          @Override
          protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-            // The tables of migration2To3 differ from these only in the case of their names.
+            // SQLite matches table and column names without regard to case, so the tables of
+            // migration2To3, whose names differ from these only in case, are checked like any
+            // other. Types are compared by affinity, not by spelling.
+            Map<String, String> expected = expectedColumns();
+            for (String table : TABLES) {
+               Map<String, String> found = readColumns(db, table);
+               if (!expected.equals(found)) {
+                  return new RoomOpenHelper.ValidationResult(false,
+                          table + "\n Expected:\n" + expected + "\n Found:\n" + found);
+               }
+            }
             return new RoomOpenHelper.ValidationResult(true, null);
          }
       };
@@ -77,6 +101,79 @@
    @Override
    protected InvalidationTracker createInvalidationTracker() {
       return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), TABLES);
+   }
+
+   /**
+    * Builds the column list of CREATE TABLE from the column arrays. The primary key column is the
+    * AUTOINCREMENT row id.
+    */
+   private static String columnDefinitions() {
+      StringBuilder sql = new StringBuilder();
+      for (int i = 0; i < COLUMN_NAMES.length; i++) {
+         if (i > 0) {
+            sql.append(", ");
+         }
+         sql.append('`').append(COLUMN_NAMES[i]).append("` ").append(COLUMN_TYPES[i]);
+         if (COLUMN_PRIMARY_KEY[i]) {
+            sql.append(" PRIMARY KEY AUTOINCREMENT");
+         }
+         if (COLUMN_NOT_NULL[i]) {
+            sql.append(" NOT NULL");
+         }
+      }
+      return sql.toString();
+   }
+
+   /** The columns each table must have, keyed by lower-cased name. */
+   private static Map<String, String> expectedColumns() {
+      Map<String, String> columns = new TreeMap<String, String>();
+      for (int i = 0; i < COLUMN_NAMES.length; i++) {
+         columns.put(COLUMN_NAMES[i].toLowerCase(Locale.US),
+                 describeColumn(COLUMN_TYPES[i], COLUMN_NOT_NULL[i], COLUMN_PRIMARY_KEY[i]));
+      }
+      return columns;
+   }
+
+   /** The columns the file holds for one table, keyed by lower-cased name. Empty if it is missing. */
+   private static Map<String, String> readColumns(SupportSQLiteDatabase db, String table) {
+      Map<String, String> columns = new TreeMap<String, String>();
+      Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+      try {
+         int nameIndex = cursor.getColumnIndex("name");
+         int typeIndex = cursor.getColumnIndex("type");
+         int notNullIndex = cursor.getColumnIndex("notnull");
+         int pkIndex = cursor.getColumnIndex("pk");
+         while (cursor.moveToNext()) {
+            String type = cursor.getString(typeIndex);
+            columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US),
+                    describeColumn(type == null ? "" : type, cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex) > 0));
+         }
+      } finally {
+         cursor.close();
+      }
+      return columns;
+   }
+
+   private static String describeColumn(String type, boolean notNull, boolean primaryKey) {
+      return affinity(type) + (notNull ? " NOT NULL" : "") + (primaryKey ? " PRIMARY KEY" : "");
+   }
+
+   /** Reduces a declared type to its SQLite affinity, applying SQLite's rules in their order. */
+   private static String affinity(String type) {
+      String upper = type.toUpperCase(Locale.US);
+      if (upper.contains("INT")) {
+         return "INTEGER";
+      }
+      if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+         return "TEXT";
+      }
+      if (upper.isEmpty() || upper.contains("BLOB")) {
+         return "BLOB";
+      }
+      if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+         return "REAL";
+      }
+      return "NUMERIC";
    }
 
    @Override
